The "new playlist" action in the songs dialog can only create playlists named automatically from the current playlist count: "我的歌单 " plus a number. A user who types a name for the new playlist has no way to have it used. The action should accept a name chosen by the user and create the playlist under it. When no name is given, or the name is blank, it should fall back to the numbered default exactly as today. Spacing should be tidied so stray leading, trailing or repeated spaces, including full-width ones, don't end up in the name.

Today `PlaylistAction` has two variants, told apart by `index`. The add-to-existing variant (index 0) reads the target `PlaylistEntity` out of `stateOrRepo`. It starts `AddSongToPlaylist` through `A_2.q` and then sets `playlistsState` to false. The create variant (index 1) always builds its name with `Z_2.g("我的歌单 ", size + 1)`, where size is the size of the list held in `playlistsState`. It hands that name to `CreatePlaylistAndAdd` and clears the dialog state kept in `stateOrRepo`. Nothing in the constructor or in `c()` lets a caller pick the name. A dialog that offers a text field for the new playlist's name has nowhere to send what the user typed, so every playlist made this way carries a generated number.

The fix stays inside this class, because the class already owns the naming decision. I add a fifth constructor parameter for the create variant, `requestedName`, stored in a new final field. The existing four-argument create constructor stays with the same signature and delegates to the new one with null. Both current call sites, `new PlaylistAction(vm, playlist, song, dialogState)` and `new PlaylistAction(playlists, dialogState, vm, song)`, keep compiling and behave exactly as before. The add-to-existing constructor has to assign the new final field too, and it sets it to null because it never creates anything.

I considered putting the name into `stateOrRepo` and widening its meaning once more. That field already switches type on `index`, and `c()` casts it per branch. Overloading it a third way would make the casts harder to trust, and the create variant needs `stateOrRepo` for its dialog state anyway. A separate field with a clear meaning is simpler. I also considered letting callers pass the numbered default themselves. That would spread the `Z_2.g` formula to every dialog, so the fallback stays here.

The naming decision moves into a small private method, `newPlaylistName()`, which `c()` calls in place of the inline `Z_2.g` line. The method cleans the requested name by replacing each run of whitespace with a single space and then trimming. If anything remains, that is the name. Otherwise it returns the same `Z_2.g("我的歌单 ", size + 1)` value as today. The existing comment about how the number is derived, and that duplicate names are not checked, moves with that line, since it still describes it.

Full-width spaces need care. The default prefix shows this dialog is used with Chinese text, and an input method can easily produce U+3000. Java's `\s` does not match U+3000, and `String.trim()` only strips characters up to U+0020. A name made only of ideographic spaces would therefore pass a plain trim-and-isEmpty test and create a playlist with an invisible name. So the pattern is `[\s\u3000]+`, collapsed to one ASCII space before `trim()` runs. Leading and trailing runs then become a single ordinary space that `trim()` removes. I avoid `String.strip()`, because it is not available on every platform level this code may target.

Take a list of two playlists. With the four-argument constructor, the name is `Z_2.g("我的歌单 ", 3)`, the same as before. With `requestedName` set to "  Road   trip ", the cleaned name is "Road trip", and `CreatePlaylistAndAdd` gets that instead of the numbered one. With `requestedName` set to "   " or to a lone U+3000, cleaning leaves an empty string, so the name falls back to the number 3 again. With `requestedName` null, the method never touches the string and goes straight to the default.

One side effect is worth stating. When a usable name is supplied, `newPlaylistName()` does not read `playlistsState` at all, because the count is only needed for the default. The create variant then no longer depends on that state holding a list. On the fallback path it still casts `getValue()` to `List` exactly as now, so the constructor documentation keeps the requirement that `playlistsState` must hold a list whenever the default may be used. Everything after the name is computed stays as it is: the `songId`, the `A_2.q` call with `N_2.k` of the view model and the dispatcher argument 3, the `CreatePlaylistAndAdd` construction, and clearing `stateOrRepo` to false. The index 0 branch is untouched.

I deliberately do not add a length limit or a duplicate-name check. The existing comment already says duplicates are not checked. Any cap would be an invented product rule, and rejecting a name would need a way to report an error back to the dialog, which this action has no channel for. Passing the cleaned name through keeps behaviour predictable, and any such rule can be enforced in the view model.

The file header describes the create variant as producing a numbered playlist, and the class Javadoc does not say how it is named. Both need to say the name can come from the caller, with the numbered default as fallback. The create constructor's comment is split between the two constructors so each states its own contract.

A test should cover the following. The four-argument constructor still yields the `Z_2.g` name for lists of size 0 and 2. A requested name with inner and outer ASCII and full-width spaces reaches `CreatePlaylistAndAdd` collapsed and trimmed. Blank, null and ideographic-space-only names fall back to the numbered default. With a usable requested name, a `playlistsState` that does not hold a list does not break the create path. In every case the dialog state in `stateOrRepo` ends up false, and the add-to-existing variant behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two playlist dialog actions when c() is invoked. The first adds the song to an
- * existing PlaylistEntity; the second creates a playlist numbered from the current playlist count
- * and adds the song to it. Each builds an operation object bound to the view model and passes it
+ * existing PlaylistEntity; the second creates a playlist and adds the song to it. The new
+ * playlist takes a caller-supplied name, or, when that name is missing or blank, one numbered
+ * from the current playlist count. Each builds an operation object bound to the view model and passes it
  * to A_2.q with N_2.k of the view model. It then writes Boolean.FALSE into a state holder.
  */
 package app.ui.songs;
@@ -26,20 +27,32 @@
 /**
  * <p>Действия диалога плейлистов: {@code index == 0} — добавить песню в существующий плейлист,
  * иначе — создать новый плейлист и сразу добавить в него песню. После запуска операции
- * диалог закрывается через переданное состояние.</p>
+ * диалог закрывается через переданное состояние. Имя нового плейлиста можно передать явно;
+ * пустое или отсутствующее имя заменяется автоматическим номером.</p>
  */
 public final class PlaylistAction implements r4.a_2 {
 
     /**
-     * Create-and-add variant. playlistsState must hold a List here, and the second state, kept in
-     * stateOrRepo, is the one set to false.
+     * Create-and-add variant with the numbered default name. playlistsState must hold a List
+     * here, and the second state, kept in stateOrRepo, is the one set to false.
      */
     public PlaylistAction(a0_2 playlistsState, a0_2 stateOrRepo, SongsViewModel songsViewModel, Song song) {
+        this(playlistsState, stateOrRepo, songsViewModel, song, null);
+    }
+
+    /**
+     * Create-and-add variant with a name chosen by the user. Whitespace runs in requestedName,
+     * including full-width spaces, are collapsed to one space and the ends are trimmed. A null
+     * or blank name falls back to the numbered default, and only then must playlistsState hold
+     * a List. The second state, kept in stateOrRepo, is the one set to false.
+     */
+    public PlaylistAction(a0_2 playlistsState, a0_2 stateOrRepo, SongsViewModel songsViewModel, Song song, String requestedName) {
         this.index = 1;
         this.viewModel = songsViewModel;
         this.song = song;
         this.playlistsState = playlistsState;
         this.stateOrRepo = stateOrRepo;
+        this.requestedName = requestedName;
     }
 
     /**
@@ -50,6 +63,7 @@
         this.index = 0;
         this.viewModel = songsViewModel;
         this.stateOrRepo = playlist;
+        this.requestedName = null;
         this.song = song;
         this.playlistsState = playlistsState;
     }
@@ -64,6 +78,23 @@
      */
     public final Object stateOrRepo;
     public final Song song;
+    /**
+     * Name typed by the user for the create variant; null for the add-to-existing variant and
+     * whenever the numbered default should be used.
+     */
+    public final String requestedName;
+
+    private String newPlaylistName() {
+        if (this.requestedName != null) {
+            String cleaned = this.requestedName.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        // Z_2.g combines the prefix with size + 1. With two playlists already listed, the
+        // number used is 3, and an empty list gives 1. Duplicate names are not checked.
+        return Z_2.g("我的歌单 ", ((List) this.playlistsState.getValue()).size() + 1);
+    }
 
     @Override
     public final Object c() {
@@ -77,9 +108,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Z_2.g combines the prefix with size + 1. With two playlists already listed, the
-                // number used is 3, and an empty list gives 1. Duplicate names are not checked.
-                String name = Z_2.g("我的歌单 ", ((List) this.playlistsState.getValue()).size() + 1);
+                String name = newPlaylistName();
                 String songId = this.song.id;
                 SongsViewModel songsViewModel2 = this.viewModel;
                 A_2.q(N_2.k(songsViewModel2), null, null, new CreatePlaylistAndAdd(songsViewModel2, name, songId, null), 3);
